The collection screen always opens on its first tab. Callers that want to send the user straight to the second or third tab cannot do so. Callers should be able to ask for a starting tab, while today's callers, which pass no arguments, keep getting the first tab.

onViewCreated registers the fragment as the tab listener before any tab exists, then adds the three tabs. TabLayout selects the first tab added, so onTabSelected always enlarges that label to 18 and moves the pager to page 0. Nothing reads the fragment arguments, so no caller can choose another tab. The existing caller launches the fragment through onSwitchActivityToOtherFragment with null arguments.

I want a public argument key plus a small static helper that builds the Bundle, so callers do not have to hard-code the key string. After the three addTabItem calls, onViewCreated reads the argument and calls select() on that tab. Going through select() rather than viewPager.setCurrentItem reuses the existing two-way sync. onTabSelected enlarges the chosen label and moves the pager, onTabUnselected shrinks tab 0 back to 14, and the resulting onPageSelected only reselects the same tab. Setting the page directly would also reach the tab through onPageSelected, but it is less direct, and it depends on the page actually changing.

The argument applies only when savedInstanceState is null. On recreation the ViewPager probably restores its own current page from its saved view state, and forcing the argument again would throw away where the user had moved. Out-of-range values are ignored: anything negative, or anything at or beyond tabLayout.getTabCount(), leaves the first tab selected. Zero is also skipped because tab 0 is already selected, and selecting it again would only fire onTabReselected. A missing key falls back to 0 through getInt's default, so null arguments, as passed today, behave exactly as before.

Some examples. With null arguments, tab 0 ends at size 18 and the pager shows page 0, the same as now. With createArgs(2), tab 2 is at 18, tab 0 drops to 14 and the pager is on page 2, where today it would stay on page 0. With createArgs(5), the value is out of range and is ignored, so tab 0 stays selected. A test should cover these three cases, and also check that a recreated fragment with a saved state is not pushed back to the argument's tab.

@@ -47,6 +47,18 @@
     @BindView(R.id.rel_inc_head_content)
     RelativeLayout relIncHeadContent;
     private CollectionFrgAdapter indexFrgAdapter;
+
+    /**
+     * Optional argument key holding the tab position to open first; values outside the tab range
+     * are ignored and the first tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static Bundle createArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
 
     @Override
@@ -85,6 +97,15 @@
         addTabItem("课逅");
         addTabItem("广场");
         addTabItem("发现");
+        // Only honour the requested tab on a fresh start; after recreation the pager's own saved
+        // state decides the page. Selecting the tab moves the pager through onTabSelected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(initialTab).select();
+            }
+        }
     }
 
     @Override
